The general-purpose constructor of ComponentLambda takes any case index and any three arguments. Nothing is checked until the composer first runs the lambda. An index outside 0 to 9 silently falls into the grid branch. An argument of the wrong type shows up as a ClassCastException deep inside composition, far from the code that built the lambda. A lambda built with a bad index or mismatched arguments should be rejected when it is built, with a message naming the case. Lambdas built with valid values must behave exactly as they do today.

The class stores a case index and three argument slots, and render switches on caseIndex to pick one of ten composable calls. Each case casts arg0, arg1 and arg2 to the parameter types of its call. The first two constructors pin the index at 6 and 9 and take parameters that already have the right static types, so they cannot produce a mismatched lambda. The third constructor is different. It takes an arbitrary int index, two Objects and a v9.a_2, and stores them without looking at them. Its own Javadoc admits the consequence: render throws ClassCastException if the arguments do not fit the chosen case.

There are two problems here. The first is the switch itself. Case 9 is not a case label; it is served by default. So every index the switch does not know, such as 12 or -1, reaches the same branch as a genuine 9. That branch casts arg1 to i1.m_2, arg0 to z8.b_2 and arg2 to int[][][]. An out-of-range index therefore either fails with a confusing cast error about grid types, or it renders the grid if the values happen to fit. Either way, a programming mistake at the call site is never reported as what it is.

The second problem is timing. Even with a valid index, a wrong argument type is discovered only when the composer invokes the lambda, which may be long after construction and on a recomposition path. Take new ComponentLambda(manualViewModel, navController, callback, 0, 0, 7), where manualViewModel is a ManualInputViewModel. Today it constructs fine. The failure comes later, when render reaches case 7 and casts arg0 to CameraInputViewModel. The stack trace points into render, not at the line that chose the wrong index.

My plan is to make the third constructor the gatekeeper. It first rejects an index outside 0 to 9 with an IllegalArgumentException that names the index. It then checks each slot against the type that the chosen case casts it to, and rejects a mismatch with a message naming the case. I keep the mapping in a static helper that mirrors render case by case. Each branch compares exactly the slots render casts, with the same types, so the two switches can be read side by side. Case 0 casts only arg1 and arg2, because arg0 goes uncast to a3.f_2.B, so its branch leaves arg0 alone. Case 9 expects z8.b_2, i1.m_2 and int[][][].

Nulls need care. A cast of null always succeeds in Java, so render today accepts null in any slot, and composable calls here may well receive a null modifier or callback deliberately. A check based on plain instanceof would reject null and break callers that rightly pass it. A small fits helper therefore treats null as fitting any type and otherwise uses Class.isInstance. That keeps the check exactly as permissive as the casts it guards.

I considered another fix: keep the constructor as it is and make render check the types and throw a clearer exception. That still fails at composition time, which is the real complaint, so I prefer validating at construction. Another idea is to drop index 9 from the third constructor's range, since its third parameter is declared as v9.a_2 and case 9 wants int[][][]. I do not know enough about v9.a_2 to be sure such a value can never arrive, and null passes anyway. So I keep 9 in range and let the type check decide.

With construction guarded, render can stop relying on default for case 9. I give case 9 its own label with the grid call unchanged, and make default throw an IllegalStateException naming the index. With the only writers of the final caseIndex field being the three constructors, default is now unreachable. The throw is a statement of intent rather than a fallback that quietly draws the wrong thing. The comment inside the old default branch becomes false and goes away.

The comments need mending in a few places. The caseIndex Javadoc says the second constructor's 9 goes to the default case, which will no longer be true, and it should say the third constructor accepts only 0 to 9. The render Javadoc says every case passes changedFlags with its lowest bit set. That still holds for every case that makes a call, but default now throws, so I narrow the wording. The third constructor's Javadoc should describe the new IllegalArgumentException instead of the deferred ClassCastException. The class header gets one sentence saying that the third constructor validates.

The checks sit before the field assignments and before super(2), in the constructor body's prologue, alongside the existing assignments. They call only static methods and read only parameters, so nothing touches the half-built instance. The first two constructors stay untouched. Their static parameter types already match cases 6 and 9, and their behaviour is the same as today.

Two examples show the change. new ComponentLambda(a, b, c, 0, 0, 12) today builds a lambda whose render casts b to i1.m_2 and a to z8.b_2. It usually throws ClassCastException at first composition. After the change, the constructor throws IllegalArgumentException with "Unknown case index 12". The case 7 call with a ManualInputViewModel changes from a late cast failure to an immediate IllegalArgumentException reading "Arguments do not fit case 7". A valid call, such as index 8 with a ManualInputViewModel, a z3.s_2 and an ea.e_2, passes both checks and renders as before. So does the same call with a null second argument.

A test should pin down several things. Each index from 0 to 9 with correctly typed arguments constructs successfully. Null slots are accepted. Indices -1 and 10 are rejected. Each case rejects a wrong type in each slot it casts. Case 0 accepts any object in its first slot. The first two constructors still report caseIndex 6 and 9.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of ten composable calls as a two-argument function that the composer can run again. A
  * constructor fixes caseIndex and the three argument slots. invoke unboxes the second argument and
- * calls render, which picks the call by caseIndex and passes the stored arguments and flags.
+ * calls render, which picks the call by caseIndex and passes the stored arguments and flags. The
+ * third constructor rejects an index outside 0 to 9 and arguments that the chosen case cannot cast,
+ * so a bad lambda fails where it is built rather than when the composer first runs it.
  */
 package app.ui;
 
@@ -10,8 +12,8 @@
 
 public final class ComponentLambda extends fa.i_2 implements ea.e_2 {
     /**
-     * The first constructor fixes this at 6 and the second at 9, which goes to the default case;
-     * the third takes it from the caller.
+     * The first constructor fixes this at 6 and the second at 9; the third takes it from the caller
+     * and accepts only 0 to 9.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Every case passes changedFlags with its lowest bit set and defaultFlags unchanged; the int i
-     * is not used.
+     * Every case that makes a call passes changedFlags with its lowest bit set and defaultFlags
+     * unchanged; the int i is not used.
      */
     public final void render(x0.k_2 composer, int i) {
         switch (caseIndex) {
@@ -64,12 +66,47 @@
             case 8:
                 v6.a_2.d((ManualInputViewModel) arg0, (z3.s_2) arg1, (ea.e_2) arg2, composer, changedFlags | 1, defaultFlags);
                 return;
-            default:
-                // Case 9 and any index outside 0 to 8 land here and cast arg0 and arg2 to the
-                // source and grid types, so only the second constructor's values fit this branch.
+            case 9:
                 v6.a_2.i((i1.m_2) arg1, (z8.b_2) arg0, (int[][][]) arg2, composer, changedFlags | 1, defaultFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
+    }
+
+    /**
+     * Reports whether the three argument slots hold values that render casts them to for the given
+     * case. A null slot fits any type, since the casts in render let null through.
+     */
+    private static boolean argumentsFit(int index, Object a0, Object a1, Object a2) {
+        switch (index) {
+            case 0:
+                return fits(a1, i1.m_2.class) && fits(a2, ea.f_2.class);
+            case 1:
+                return fits(a0, ContentState.class) && fits(a1, i1.m_2.class) && fits(a2, ea.f_2.class);
+            case 2:
+                return fits(a0, ea.a_2.class) && fits(a1, MenuPositioner.class) && fits(a2, ea.e_2.class);
+            case 3:
+                return fits(a0, b2.x0_2.class) && fits(a1, i1.m_2.class) && fits(a2, ea.e_2.class);
+            case 4:
+                return fits(a0, ea.c_2.class) && fits(a1, i1.m_2.class) && fits(a2, ea.c_2.class);
+            case 5:
+                return fits(a0, ea.a_2.class) && fits(a1, v2.j_2.class) && fits(a2, ea.e_2.class);
+            case 6:
+                return fits(a0, ea.a_2.class) && fits(a1, i1.m_2.class) && fits(a2, ea.f_2.class);
+            case 7:
+                return fits(a0, CameraInputViewModel.class) && fits(a1, z3.s_2.class) && fits(a2, ea.e_2.class);
+            case 8:
+                return fits(a0, ManualInputViewModel.class) && fits(a1, z3.s_2.class) && fits(a2, ea.e_2.class);
+            case 9:
+                return fits(a0, z8.b_2.class) && fits(a1, i1.m_2.class) && fits(a2, int[][][].class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -89,10 +126,16 @@
     }
 
     /**
-     * The caller picks the case index, and the arguments must already have the types that case
-     * casts them to, or render throws ClassCastException.
+     * The caller picks the case index, which must lie in 0 to 9, and the arguments must already
+     * have the types that case casts them to; otherwise this throws IllegalArgumentException.
      */
     public ComponentLambda(Object first, Object second, v9.a_2 third, int i, int i2, int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown case index " + index);
+        }
+        if (!argumentsFit(index, first, second, third)) {
+            throw new IllegalArgumentException("Arguments do not fit case " + index);
+        }
         caseIndex = index;
         arg0 = first;
         arg1 = second;
